The payment management page always opens on the first project in the user's list. A screen that starts it has no way to say which project it wants. A project the user picked is also lost when the system recreates the page, because it falls back to the first one. Let callers name the project to open on through an `areaId` string extra on the intent, and keep the current project across recreation. Without an extra, or when the id is not in the user's list, the first project must still be selected as today.

When the project list arrives, `onProjectsLoaded` takes `data.get(0)` for everything. It passes that project's name to `resourceSelector.setDefaultText`, copies its id and name into `areaId` and `areaName`, and calls `loadIndicatorData`. Nothing else takes part in the choice, so the server's list order alone decides what the user sees first.

There are two consequences. A screen that already knows which project matters cannot pass that on, because `onCreate` never looks at the intent before it calls `presenter.loadProjects`. And `onCreate` receives `savedInstanceState` but only hands it to the superclass, while `areaId` is a plain field. When the system destroys and recreates the activity, for example after its process is reclaimed, the field is gone, the projects are loaded again and the first one wins. A user working through another project is quietly moved back.

I treat both as one need: the page should have an initial project that can come from somewhere other than list position. Supporting the extra alone would be worse than it looks. The intent survives recreation, so a user who opened the page on one project and then picked another would be thrown back to the intent's project. The saved selection therefore has to take precedence over the extra, and the two belong together.

The wanted id goes into its own field, `initialAreaId`, and not straight into `areaId`. The tempting shortcut is to seed `areaId` in `onCreate`, but the field comment says both `areaId` and `areaName` stay null until the project list arrives. Seeding would break that, leaving an id without a name and possibly an id the user has no access to. With a separate field, the pair is still set together from a real entry in the list. `onCreate` has to fill it before `loadProjects` runs, so the value is ready however quickly the callback comes.

The choice itself moves into a small helper, `findInitialProject`. It walks the loaded list and returns the project whose id equals the wanted one, and otherwise returns `data.get(0)`. An empty or null wanted id skips the search. The early return for a null or empty list comes first, so falling back to index 0 is safe. The label, the cached id and the cached name are then read from that single project, which keeps them from disagreeing.

Take a list holding A1 "North" and A2 "South", and an intent whose `areaId` extra is "A2". Under the present lines the label reads "North" and the indicators are requested with `areaId` set to A1; the extra is ignored. Under the new lines the label reads "South", and `areaId` is A2 before `loadIndicatorData` is called. Recreation behaves the same way: if the user picks South and the activity is rebuilt, the page today returns to North, while afterwards the saved "A2" selects South again. An id such as "X9" that is not in the list still gives North in both cases.

Saving needs one extra bit of care. If the activity is recreated before the projects have arrived, `areaId` is still null, and writing only that would forget what the caller asked for. So `onSaveInstanceState` stores `areaId` when it is set and `initialAreaId` otherwise. That is also why a non-null `savedInstanceState` can be read on its own without looking at the intent again: whatever the intent asked for has already been carried into it. I use a distinct key for the saved value, so it is unlikely to meet one the superclass writes.

Existing callers are unaffected. The workbench starts the page with a bare intent that carries no extras, so `getStringExtra` returns null and the first project is chosen as before. The order inside `onProjectsLoaded` also stays the same: label, id, name, indicator request, then the dropdown list. An unknown id is not reported to the user. A stale link to a project that has since been taken away from them should still open a usable page, and the label shows which project is loaded.

Two comments stop being accurate and need correcting: the overview at the top, which says `onProjectsLoaded` selects the first project, and the one above the preselection. The extra's name becomes a public constant, because other screens have to use it. The key for the saved state stays private. I choose `areaId` as the extra's name because it matches the field it feeds; the neighbouring payment screens probably use the same word.

A test should pin four cases through `onProjectsLoaded` with a two-project list: no extra gives the first project, an extra matching the second gives the second, an unknown id gives the first, and a selection changed after opening with an extra survives recreation. A fifth worth having is recreation before any projects arrive, which must still honour the extra. In each case the area id sent with the indicator request is the thing to assert, since a correct label over the wrong figures would be the most misleading failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's projects in a searchable dropdown, then loads and displays
  * collection-rate indicators and an aging list for the chosen project. On create, the presenter
- * loads the projects, and onProjectsLoaded selects the first one and fills the dropdown. Each
+ * loads the projects, and onProjectsLoaded selects the project named by the restored state or the
+ * intent, or else the first one, and fills the dropdown. Each
  * selection, automatic or picked from the dropdown, stores areaId and areaName and requests the
  * indicator summary for that area. onRequestSuccess renders the summary. The cached area and the
  * butler name and phone are forwarded to the batch, resource-filter and memo screens.
@@ -50,6 +51,20 @@
  */
 public class PaymentMangerActivity extends BaseRequestWithTitleActivity<PaymentManagerEntity> implements
         View.OnClickListener, PaymentManagerView {
+    /**
+     * Optional string extra: area id of the project to open on. Without it, or when the user has
+     * no such project, the page opens on the first project.
+     */
+    public static final String EXTRA_AREA_ID = "areaId";
+
+    private static final String STATE_AREA_ID = "selectedAreaId";
+
+    /**
+     * Area id to preselect once the projects arrive; null when neither the restored state nor the
+     * intent names one. Kept apart from areaId, which only ever holds a loaded project.
+     */
+    private String initialAreaId;
+
     private TextView resourcesPaymentView;
     private TextView memoReminderView;
     private PaymentStringDropdownSelectorView resourceSelector;
@@ -90,6 +105,14 @@
         setMainLayout(R.layout.payment_activity_manger);
         initView();
         initAdapter();
+
+        // The saved selection wins over the intent, which still names the project the page was
+        // first opened on.
+        if (savedInstanceState != null) {
+            initialAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        } else {
+            initialAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        }
 
         // The initial indicator request happens only after projects arrive, because it needs an
         // areaId.
@@ -273,17 +296,34 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // The first project is preselected both in the dropdown label and in the cached area
+        // The initial project is preselected both in the dropdown label and in the cached area
         // before the list is installed.
-        resourceSelector.setDefaultText(data.get(0).getAreaName());
-        areaId = data.get(0).getAreaId();
-        areaName = data.get(0).getAreaName();
+        ProjectEntity initialProject = findInitialProject(data);
+        resourceSelector.setDefaultText(initialProject.getAreaName());
+        areaId = initialProject.getAreaId();
+        areaName = initialProject.getAreaName();
         loadIndicatorData();
         List<KeyValueEntity> list = new ArrayList<>();
         for (ProjectEntity bean : data) {
             list.add(new KeyValueEntity(bean.getAreaId(), bean.getAreaName()));
         }
         resourceSelector.setDataList(list);
+    }
+
+    /**
+     * 查找初始选中的项目，找不到时返回第一个
+     *
+     * @param data 项目数据列表（非空）
+     */
+    private ProjectEntity findInitialProject(List<ProjectEntity> data) {
+        if (!TextUtils.isEmpty(initialAreaId)) {
+            for (ProjectEntity bean : data) {
+                if (initialAreaId.equals(bean.getAreaId())) {
+                    return bean;
+                }
+            }
+        }
+        return data.get(0);
     }
 
     @Override
@@ -314,6 +354,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the projects arrive areaId is still null, so the requested id is carried over.
+        outState.putString(STATE_AREA_ID, areaId != null ? areaId : initialAreaId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dropdown window together with the activity.
